The seat template tests exercise the 200-seat limit and a reset only in one direction each. The cap test checks that a plus click at 200 seats is refused, but nothing shows that a removal makes room again. The long test checks that template 2's reset spares template 1, but not the reverse. Nothing checks that a seat added with plus is saved and loaded again when the screen reopens. Each test also rebuilds the same intent, seat string and reset-dialog steps by hand. The cases should cover these paths, with the shared setup written once.

The test class drives the seat template screen in two tests. The first seeds two seats for template 1 and drags the first. It adds a seat with the bottom bar's first child, removes the second through its popup, saves with back, and reads the coordinate string back. It then reopens the screen, switches to template 2 through the label popup, and resets that template to six seats, five a row, through the Reset dialog. The second test seeds 200 seats and checks that one plus click leaves seatCount at 200.

There are three gaps. The cap is only checked from the full side. A screen that counted past removals, or refused every plus click after reaching 200 once, would still pass. Test isolation is only checked from template 2 toward template 1. The last assertion of the first test shows that a template 2 reset leaves template 1's string at two seats, but nothing shows that a reset of the template the screen opens on leaves another template's key alone. The plus button's effect on the saved string is never read back. In the first test the added seat is followed by a removal, so the saved length of 6 cannot tell a saved new seat from a lost one.

The setup is also repeated. The first test builds the intent with four putExtra calls. The second test chains the same four extras onto a new Intent. Its seat string is built in a loop of "10.0,20.0," pairs between the " ," and " " padding pieces. The reset flow takes about a dozen lines: open the menu item, find the latest dialog, collect TextViews that read the Select string, pick items from two popups, press the positive button and idle the looper. New cases that need the same steps would copy all of that a second and third time. So I pull the shared parts into small static helpers next to drag, collect and pick, and write the new cases on top of them.

The helpers are these. templateIntent returns an Intent with the scale, currentYear 2026, deviceType and darkMode extras the tests already use. seatsAt(count) builds the padded string of count pairs at (10,20), which is exactly the loop the cap test has today. savedSeats applies the comma-split length halved minus one rule that the class comment and the last assertion of the first test use. reset(template, perRowItem, totalItem) runs the dialog steps and returns the total TextView, whose text the first test checks. I keep collect's preorder comment inside that helper, because it still explains why choices.get(0) is the per-row choice and choices.get(1) is the total.

I also name the six-seat layout string as a constant. The first test compares template 2's key against it, and the new isolation case compares template 1's key against the same value. The values stay as they are: y 125 for the first row at x 15, 105, 195, 285 and 375, then 15,20 for the wrapped sixth seat. Writing it once keeps the two expectations from drifting apart.

I prefer helpers over a JUnit @Before method that seeds preferences and builds the activity. Each test seeds a different string, one seeds a second template's key, and the first test adds useLargeIcons. A shared fixture would either grow flags or force tests to overwrite what it wrote. Plain static helpers match how drag, collect and pick already work in this class.

The first new case seeds seatsAt(200), so seatCount is 200. It then taps the first seat in place with drag(template.seatLayouts[0], 10, 20, 10, 20). This is the same zero-movement tap the first test uses on the second seat at (100,20), and here the first seat sits at (10,20). Picking item 0 from the latest popup should leave 199. One plus click should bring the count back to 200, and a second should be refused and leave 200. Back then saves, and savedSeats of the stored string should be 200, from a split of 2 padding pieces plus 400 numbers, so 402 / 2 - 1. The first click pins that the limit is a bound on the current count. The second pins that the bound still holds after the refill.

The second new case seeds " ,10.0,20.0,100.0,20.0, ", which the first test already uses and which loads as 2 seats. It clicks plus once and expects 3, then presses back. Today no test reads the string after a plus click that no removal follows. With the new case, the split should have 8 pieces, since 3 seats give 6 numbers plus 2 padding pieces. Pieces 1 to 4 should still read 10.0, 20.0, 100.0 and 20.0. That the seeded seats keep their order ahead of the new one is probably so: the first test's saved string puts the first seat first after a plus and a removal. A fresh buildActivity with the same intent should then load seatCount 3, which shows that what back writes is what the screen reads on start.

I leave the new seat's own coordinates unchecked. Nothing in this class states where the plus button places a seat, and an exact position would pin down a detail that no test relies on.

The third case seeds template 1 with the two-seat string and template 2 with seatsAt(3). It opens the screen without touching the label. The screen then stays on template 1, the key it loaded at start, as the first test's seatCount of 2 shows. It calls reset(template, 1, 5), the same items the first test picks. It expects the total text " 6", template 1's key to equal the six-seat constant, and template 2's key to still equal seatsAt(3) exactly. That the layout does not depend on the template number is probably so, because the reset only takes a per-row and a total choice. If it turned out otherwise, the assertion would show it clearly.

Under the present lines, the cap test's setup turns the loop into " ,10.0,20.0,...,10.0,20.0, " with 200 pairs. seatsAt(200) returns the same string: it starts with " ,", appends "10.0,20.0," 200 times and ends with " ". In the first test, the final assertion now reads savedSeats(...) == 2. The stored string, with the moved first seat's 60.0,120.0 first, still splits into 6 pieces, and 6 / 2 - 1 = 2 as before, so that check is neither loosened nor changed in meaning.

The first test's other checks stay as they were. The seat counts after load, plus and removal are unchanged, and so are the saved length of 6 and the coordinates 60.0 and 120.0. Its reset now goes through the helper with the same items 1 and 5, and still checks " 6" and template 2's exact string. The label pick that switches to template 2 stays in the test body, ahead of the reset call, with its comment intact. The cap test keeps its two assertions and only gets its seat string and intent from the helpers.

Every test seeds seatingTemplateHelp false, as both present tests do, so no help overlay sits over the seats. Only the first test keeps useLargeIcons, because only it set that flag. Robolectric gives each test a fresh application, so the keys one test commits do not reach another. No new imports are needed: Intent, SharedPreferences, TextView, AlertDialog, ShadowDialog and Looper are already imported. I update the class comment so it names the new helpers alongside drag, collect and pick.

@@ -4,7 +4,9 @@
  * currentYear extra. It then builds the activity, acts on seats, the bottom bar, popup menus and
  * the reset dialog, and reads the saved string back. The drag helper sends a down, a move and an
  * up event, collect walks a view tree, and pick fires a shown popup's listener directly. A saved
- * string's seat count is its comma-split length halved minus one, since a " " piece pads each end.
+ * string's seat count is its comma-split length halved minus one, since a " " piece pads each end;
+ * savedSeats applies that rule, seatsAt builds such a string, templateIntent holds the extras and
+ * reset runs the reset dialog.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -65,6 +67,52 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
 
+    /** Six seats, five a row: the first row lies lowest, at y 125, and the sixth wraps to y 20. */
+    static final String SIX_SEATS_FIVE_A_ROW =
+            " ,15.0,125.0,105.0,125.0,195.0,125.0,285.0,125.0,375.0,125.0,15.0,20.0, ";
+
+    /** The extras SeatingChartNew's options pass, for the year 2026. */
+    static Intent templateIntent(Context context) {
+        return new Intent(context, SeatingChartTemplate.class).putExtra("scale", 1.0f).putExtra("currentYear", 2026)
+                .putExtra("deviceType", "phone").putExtra("darkMode", false);
+    }
+
+    /** count pairs at (10,20) between the two padding pieces, so the string loads as count seats. */
+    static String seatsAt(int count) {
+        StringBuilder seats = new StringBuilder(" ,");
+        for (int i = 0; i < count; i++) seats.append("10.0,20.0,");
+        return seats + " ";
+    }
+
+    /** A saved string's seat count: its comma-split length halved, less one for the padding. */
+    static int savedSeats(String coordinates) {
+        return coordinates.split(",").length / 2 - 1;
+    }
+
+    /**
+     * Opens the reset dialog from the options menu, picks the per-row and total popup items and
+     * confirms. Returns the total choice, whose text then shows the chosen seat count.
+     */
+    static TextView reset(SeatingChartTemplate template, int perRowItem, int totalItem) {
+        shadowOf(template).clickMenuItem(R.id.Reset);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String select = template.getString(R.string.Select);
+        List<TextView> choices = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), TextView.class, choices);
+        // Keeps only the dialog's TextViews that read the Select string; collect's preorder puts
+        // the per-row choice before the total choice.
+        choices.removeIf(view -> !view.getText().toString().equals(select));
+        TextView perRow = choices.get(0);
+        TextView total = choices.get(1);
+        perRow.performClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), perRowItem);
+        total.performClick();
+        pick(ShadowPopupMenu.getLatestPopupMenu(), totalItem);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return total;
+    }
+
     @Test
     public void seatsAreAddedDraggedRemovedAndResetPerTemplate() {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,11 +122,7 @@
         SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
         prefs.edit().putString("templateCoordinates1-2026", " ,10.0,20.0,100.0,20.0, ")
                 .putBoolean("useLargeIcons", true).putBoolean("seatingTemplateHelp", false).commit();
-        Intent intent = new Intent(context, SeatingChartTemplate.class);
-        intent.putExtra("scale", 1.0f);
-        intent.putExtra("currentYear", 2026);
-        intent.putExtra("deviceType", "phone");
-        intent.putExtra("darkMode", false);
+        Intent intent = templateIntent(context);
         SeatingChartTemplate template = Robolectric.buildActivity(SeatingChartTemplate.class, intent).setup().get();
         // Runs tasks posted to the main looper before the seat count is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,46 +152,85 @@
         // Item 1 of the label's popup switches to template 2, so the reset below writes template
         // 2's key and leaves template 1's.
         pick(ShadowPopupMenu.getLatestPopupMenu(), 1);
-        shadowOf(template).clickMenuItem(R.id.Reset);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String select = template.getString(R.string.Select);
-        List<TextView> choices = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, choices);
-        // Keeps only the dialog's TextViews that read the Select string; collect's preorder puts
-        // the per-row choice before the total choice.
-        choices.removeIf(view -> !view.getText().toString().equals(select));
-        TextView perRow = choices.get(0);
-        TextView total = choices.get(1);
-        perRow.performClick();
-        pick(ShadowPopupMenu.getLatestPopupMenu(), 1);
-        total.performClick();
-        pick(ShadowPopupMenu.getLatestPopupMenu(), 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView total = reset(template, 1, 5);
         assertEquals(" 6", total.getText().toString());
         // The five seats of the first row share y 125, with x stepping by 90 from 15 (15, 105,
         // 195, 285, 375); the sixth wraps to a new row at x 15 and y 20.
-        assertEquals(" ,15.0,125.0,105.0,125.0,195.0,125.0,285.0,125.0,375.0,125.0,15.0,20.0, ",
-                prefs.getString("templateCoordinates2-2026", null));
+        assertEquals(SIX_SEATS_FIVE_A_ROW, prefs.getString("templateCoordinates2-2026", null));
         // Template 1 still splits into 6 pieces, so 6 / 2 - 1 = 2 seats survive the other
         // template's reset.
-        assertEquals(2, prefs.getString("templateCoordinates1-2026", null).split(",").length / 2 - 1);
+        assertEquals(2, savedSeats(prefs.getString("templateCoordinates1-2026", null)));
     }
 
     @Test
     public void thePlusButtonAddsNoSeatPastTheTwoHundredth() {
         Context context = RuntimeEnvironment.getApplication();
-        StringBuilder seats = new StringBuilder(" ,");
         // 200 pairs at (10,20), plus the two padding pieces, load as exactly 200 seats.
-        for (int i = 0; i < 200; i++) seats.append("10.0,20.0,");
-        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putString("templateCoordinates1-2026", seats + " ")
+        context.getSharedPreferences("UserDB", Context.MODE_PRIVATE).edit().putString("templateCoordinates1-2026", seatsAt(200))
                 .putBoolean("seatingTemplateHelp", false).commit();
-        Intent intent = new Intent(context, SeatingChartTemplate.class).putExtra("scale", 1.0f).putExtra("currentYear", 2026)
-                .putExtra("deviceType", "phone").putExtra("darkMode", false);
-        SeatingChartTemplate template = Robolectric.buildActivity(SeatingChartTemplate.class, intent).setup().get();
+        SeatingChartTemplate template = Robolectric.buildActivity(SeatingChartTemplate.class, templateIntent(context)).setup().get();
         assertEquals(200, template.seatCount);
         // A plus click at 200 seats leaves the count unchanged.
         template.bottomBar.getChildAt(0).performClick();
         assertEquals(200, template.seatCount);
     }
+
+    @Test
+    public void aRemovalAtTwoHundredSeatsMakesRoomForOneMorePlus() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        prefs.edit().putString("templateCoordinates1-2026", seatsAt(200)).putBoolean("seatingTemplateHelp", false).commit();
+        SeatingChartTemplate template = Robolectric.buildActivity(SeatingChartTemplate.class, templateIntent(context)).setup().get();
+        assertEquals(200, template.seatCount);
+        // A tap on the first seat, at (10,20), offers its removal, which leaves 199.
+        drag(template.seatLayouts[0], 10, 20, 10, 20);
+        pick(ShadowPopupMenu.getLatestPopupMenu(), 0);
+        assertEquals(199, template.seatCount);
+        // The first plus click refills the 200th place; the second is refused again.
+        template.bottomBar.getChildAt(0).performClick();
+        assertEquals(200, template.seatCount);
+        template.bottomBar.getChildAt(0).performClick();
+        assertEquals(200, template.seatCount);
+        // Back saves all 200: 402 pieces, and 402 / 2 - 1 = 200.
+        template.onBackPressed();
+        assertEquals(200, savedSeats(prefs.getString("templateCoordinates1-2026", null)));
+    }
+
+    @Test
+    public void aSeatAddedByPlusIsStillThereWhenTheTemplateReopens() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        prefs.edit().putString("templateCoordinates1-2026", " ,10.0,20.0,100.0,20.0, ")
+                .putBoolean("seatingTemplateHelp", false).commit();
+        SeatingChartTemplate template = Robolectric.buildActivity(SeatingChartTemplate.class, templateIntent(context)).setup().get();
+        assertEquals(2, template.seatCount);
+        template.bottomBar.getChildAt(0).performClick();
+        assertEquals(3, template.seatCount);
+        // Back saves 3 seats, 8 pieces, with the two seeded seats kept ahead of the new one.
+        template.onBackPressed();
+        String[] seats = prefs.getString("templateCoordinates1-2026", null).split(",");
+        assertEquals(8, seats.length);
+        assertEquals("10.0", seats[1]);
+        assertEquals("20.0", seats[2]);
+        assertEquals("100.0", seats[3]);
+        assertEquals("20.0", seats[4]);
+        // The reopened screen loads what back wrote.
+        template = Robolectric.buildActivity(SeatingChartTemplate.class, templateIntent(context)).setup().get();
+        assertEquals(3, template.seatCount);
+    }
+
+    @Test
+    public void aResetOfTemplateOneLeavesTemplateTwo() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        prefs.edit().putString("templateCoordinates1-2026", " ,10.0,20.0,100.0,20.0, ")
+                .putString("templateCoordinates2-2026", seatsAt(3))
+                .putBoolean("seatingTemplateHelp", false).commit();
+        SeatingChartTemplate template = Robolectric.buildActivity(SeatingChartTemplate.class, templateIntent(context)).setup().get();
+        // Without a label pick the screen stays on template 1, so the reset writes its key.
+        TextView total = reset(template, 1, 5);
+        assertEquals(" 6", total.getText().toString());
+        assertEquals(SIX_SEATS_FIVE_A_ROW, prefs.getString("templateCoordinates1-2026", null));
+        assertEquals(seatsAt(3), prefs.getString("templateCoordinates2-2026", null));
+    }
 }
